In the directive registry, every entry that opens a page of the form /EditX.do?method=view writes the name X twice: once inside the path and once as the type name. Nothing keeps the two in step, so a copied entry with only one of them changed still compiles and pairs a page with the wrong type. State the name once in the opening Product entry and wherever several such entries follow one another. Entries standing alone among other kinds may stay spelled out. All public fields, paths, handle parameters and type names must remain exactly as they are today.

The entries I am looking at all construct a BusinessObjectHandleDirective from three arguments: a path, HANDLE_PARAM and a type name. For the pages of the form /EditX.do?method=view, the type name is always the X in the path. VIEW_PRODUCT has "/EditProduct.do?method=view" and "Product", VIEW_LEGAL_ORG has "/EditLegalOrg.do?method=view" and "LegalOrg", and so on. The comment above VIEW_PRODUCT even states this as a rule, but the code only follows it by hand.

The cause of the awkwardness is that the rule lives in prose while each entry repeats both halves of it. Of the five lines an entry takes, only the field name and X carry information; the "/Edit" prefix, the ".do?method=view" suffix, HANDLE_PARAM and the constructor call are the same every time. In a run such as VIEW_NFI_TYPE, VIEW_AUX_RMG_DIM_1, VIEW_AUX_OP_DIM_1 and VIEW_FINANCIAL_STATEMENT_ITEM, that is twenty lines for four facts.

The practical risk is in copying. Suppose someone duplicates the VIEW_AUX_RMG_DIM_1 entry to make a new one and updates the path but forgets the last argument. The result compiles, because both arguments are plain strings, and the directive then pairs one page with another page's type name. The names in this family differ by only a few letters, AuxRmgDim1 against AuxOpDim1 for instance, so a reader can easily miss the mismatch too.

I want the rule to be executable instead of descriptive. A small private static method, editPageDirective, takes the type name, builds the path around it and passes the same string on as the third argument. An entry then becomes a single line naming the field and X. With one string feeding both places, the two cannot disagree.

Taking VIEW_AUX_RISK_DIM_1 as an example, the present lines pass "/EditAuxRiskDim1.do?method=view", HANDLE_PARAM and "AuxRiskDim1". With the method, the entry calls editPageDirective("AuxRiskDim1"). The concatenation "/Edit" + typeName + ".do?method=view" yields "/EditAuxRiskDim1.do?method=view", and the other two arguments are HANDLE_PARAM and "AuxRiskDim1". The constructor receives equal values in the same order.

A longer name behaves the same way. VIEW_FINANCIAL_STATEMENT_ITEM passes "/EditFinancialStatementItem.do?method=view" and "FinancialStatementItem" today; the method given "FinancialStatementItem" produces exactly that path and hands on exactly that type name. I compare each converted entry like this, letter by letter, because the method is only safe where X in the path and the third argument are already identical. They are in all seventeen entries I convert, from Product to FinancialStatementItem.

Overload choice deserves a moment. The comment just after VIEW_PRODUCT explains that a null third argument is cast to String so that the compiler can pick a constructor. My parameter is declared as String, so the call inside the method has the same static argument types as a call with a string literal, and it resolves to the same constructor. No cast is needed, and nothing about the null entries next to the converted ones has to move.

Initialization order is the other thing I check. The fields are static finals whose initializers run when the class is initialized, and a static method of the same class may be called from such an initializer. The method reads HANDLE_PARAM at the same moment as the present initializers do, in the same textual position, so it sees whatever they see. It keeps no state of its own, so the order in which the entries are built has no bearing on what each one contains.

I consider deriving the type name from the path instead, by cutting out the text between "/Edit" and ".do". That keeps the paths greppable, but it means string parsing with a failure case for paths that do not fit, such as "/ActionPlan.do?method=select". Building the path from the name has no such case: every name gives a path of the right shape. The cost is that a search for the full text "/EditCause.do" no longer lands on VIEW_CAUSE, and I accept that because the method's comment gives the pattern.

I also think about a broader method that takes a path and an optional type name and merely hides HANDLE_PARAM. It would shorten more kinds of entry, including the select ones, but it would leave the type name written twice, which is the actual weakness. A method that fits only the edit pages is narrower and says something true about them. The select entries, such as VIEW_ISSUE with "/Issue.do?method=select", pass null and have no repeated name, so there is nothing there for it to solve.

On scope, I convert VIEW_PRODUCT because it sits right under the method and is the entry that illustrates the convention, and I convert the runs where two or more edit pages follow each other. That is where the copied text is densest and where a neighbour is most likely to be used as a template. An edit-page entry standing alone between other kinds can keep its explicit constructor call, which remains correct, and can move over whenever someone next touches it.

The comment above VIEW_PRODUCT has to change with this. It says that each such entry passes X as the third argument, which stops being literally true once the entries go through a method. I make it the method's own comment: it describes the page form, says that typeName is X, and still records that an entry spelling out such a path passes X itself, while every other entry passes null. The convention is then documented at the point where it is enforced.

For the rest of the program nothing should be noticeable. I know that BusinessObjectTypeInfo assigns fields such as VIEW_CAUSE, VIEW_AUX_RISK_DIM_1 and VIEW_AUX_RPT_DIM_1 to its viewDirective, and those statements still compile, since every field keeps its name, its public static final modifiers and its BusinessObjectDirective type. Each field still holds one BusinessObjectHandleDirective built once, because the method is called once per field. The method itself is private, so it adds nothing to what other classes can use.

A test worth having would pin the pairs rather than the method: for each converted field, the path, the handle parameter and the type name equal the literals that stand there today. Entries with digits in the name, like AuxRptDim1, and the longest one, FinancialStatementItem, are good samples, since a slip in spelling or capitalisation would show there. How such a test reads the values depends on the accessors the directive class offers, which still has to be checked. Without them, comparing the link a directive produces for a sample object would probably do as well.

@@ -68,14 +68,19 @@
 	}
 	
 	/**
-	 * Each entry whose path has the form /EditX.do?method=view passes X as the third argument, as
-	 * Product here; every other entry passes null.
-	 */
-	public static final BusinessObjectDirective VIEW_PRODUCT = new BusinessObjectHandleDirective(
-			"/EditProduct.do?method=view",
-			HANDLE_PARAM,
-			"Product"
-		);
+	 * Builds the directive for a page of the form /EditX.do?method=view, where typeName is X. An
+	 * entry that spells out such a path itself passes X as the third argument; every other entry
+	 * passes null.
+	 */
+	private static BusinessObjectDirective editPageDirective(String typeName) {
+		return new BusinessObjectHandleDirective(
+				"/Edit" + typeName + ".do?method=view",
+				HANDLE_PARAM,
+				typeName
+			);
+	}
+
+	public static final BusinessObjectDirective VIEW_PRODUCT = editPageDirective("Product");
 	/**
 	 * The (String) cast gives null the static type String, so the compiler can choose a
 	 * constructor whose third parameter is a String when more than one three-argument constructor
@@ -96,16 +101,8 @@
 			HANDLE_PARAM,
 			(String) null
 		);
-	public static final BusinessObjectDirective VIEW_CAUSE = new BusinessObjectHandleDirective(
-			"/EditCause.do?method=view",
-			HANDLE_PARAM,
-			"Cause"
-		);
-	public static final BusinessObjectDirective VIEW_BASEL_BUSINESS_LINE = new BusinessObjectHandleDirective(
-			"/EditBaselBusinessLine.do?method=view",
-			HANDLE_PARAM,
-			"BaselBusinessLine"
-		);
+	public static final BusinessObjectDirective VIEW_CAUSE = editPageDirective("Cause");
+	public static final BusinessObjectDirective VIEW_BASEL_BUSINESS_LINE = editPageDirective("BaselBusinessLine");
 	public static final BusinessObjectDirective VIEW_CAUSE_INSTANCE = new BusinessObjectHandleDirective(
 			"/CauseInstance.do?method=select",
 			HANDLE_PARAM,
@@ -140,21 +137,9 @@
 			HANDLE_PARAM,
 			(String) null
 		);
-	public static final BusinessObjectDirective VIEW_LEGAL_ORG = new BusinessObjectHandleDirective(
-			"/EditLegalOrg.do?method=view",
-			HANDLE_PARAM,
-			"LegalOrg"
-		);
-	public static final BusinessObjectDirective VIEW_AUX_RISK_DIM_1 = new BusinessObjectHandleDirective(
-			"/EditAuxRiskDim1.do?method=view",
-			HANDLE_PARAM,
-			"AuxRiskDim1"
-		);
-	public static final BusinessObjectDirective VIEW_PROCESS = new BusinessObjectHandleDirective(
-			"/EditProcess.do?method=view",
-			HANDLE_PARAM,
-			"Process"
-		);
+	public static final BusinessObjectDirective VIEW_LEGAL_ORG = editPageDirective("LegalOrg");
+	public static final BusinessObjectDirective VIEW_AUX_RISK_DIM_1 = editPageDirective("AuxRiskDim1");
+	public static final BusinessObjectDirective VIEW_PROCESS = editPageDirective("Process");
 	public static final BusinessObjectDirective VIEW_ACTION_PLAN = new BusinessObjectHandleDirective(
 			"/ActionPlan.do?method=select",
 			HANDLE_PARAM,
@@ -235,16 +220,8 @@
 			HANDLE_PARAM,
 			(String) null
 		);
-	public static final BusinessObjectDirective VIEW_MANAGEMENT_ORG = new BusinessObjectHandleDirective(
-			"/EditManagementOrg.do?method=view",
-			HANDLE_PARAM,
-			"ManagementOrg"
-		);
-	public static final BusinessObjectDirective VIEW_CONTROL = new BusinessObjectHandleDirective(
-			"/EditControl.do?method=view",
-			HANDLE_PARAM,
-			"Control"
-		);
+	public static final BusinessObjectDirective VIEW_MANAGEMENT_ORG = editPageDirective("ManagementOrg");
+	public static final BusinessObjectDirective VIEW_CONTROL = editPageDirective("Control");
 	public static final BusinessObjectDirective VIEW_ANSWER_SHEET = new BusinessObjectHandleDirective(
 			"/Questionnaire.do?method=select",
 			HANDLE_PARAM,
@@ -255,36 +232,16 @@
 			HANDLE_PARAM,
 			(String) null
 		);
-	public static final BusinessObjectDirective VIEW_RESOURCE = new BusinessObjectHandleDirective(
-			"/EditResource.do?method=view",
-			HANDLE_PARAM,
-			"Resource"
-		);
-	public static final BusinessObjectDirective VIEW_GEOGRAPHY = new BusinessObjectHandleDirective(
-			"/EditGeography.do?method=view",
-			HANDLE_PARAM,
-			"Geography"
-		);
-	public static final BusinessObjectDirective VIEW_OBJECTIVE = new BusinessObjectHandleDirective(
-			"/EditObjective.do?method=view",
-			HANDLE_PARAM,
-			"Objective"
-		);
+	public static final BusinessObjectDirective VIEW_RESOURCE = editPageDirective("Resource");
+	public static final BusinessObjectDirective VIEW_GEOGRAPHY = editPageDirective("Geography");
+	public static final BusinessObjectDirective VIEW_OBJECTIVE = editPageDirective("Objective");
 	public static final BusinessObjectDirective VIEW_ISSUE = new BusinessObjectHandleDirective(
 			"/Issue.do?method=select",
 			HANDLE_PARAM,
 			(String) null
 		);
-	public static final BusinessObjectDirective VIEW_BASEL_RISK_CATEGORY = new BusinessObjectHandleDirective(
-			"/EditBaselRiskCategory.do?method=view",
-			HANDLE_PARAM,
-			"BaselRiskCategory"
-		);
-	public static final BusinessObjectDirective VIEW_AUX_RPT_DIM_1 = new BusinessObjectHandleDirective(
-			"/EditAuxRptDim1.do?method=view",
-			HANDLE_PARAM,
-			"AuxRptDim1"
-		);
+	public static final BusinessObjectDirective VIEW_BASEL_RISK_CATEGORY = editPageDirective("BaselRiskCategory");
+	public static final BusinessObjectDirective VIEW_AUX_RPT_DIM_1 = editPageDirective("AuxRptDim1");
 	public static final BusinessObjectDirective VIEW_TEST_DEFINITION = new BusinessObjectHandleDirective(
 			"/TestDefinitionEdit.do?method=select",
 			HANDLE_PARAM,
@@ -320,26 +277,10 @@
 			HANDLE_PARAM,
 			(String) null
 		);
-	public static final BusinessObjectDirective VIEW_NFI_TYPE = new BusinessObjectHandleDirective(
-			"/EditNfiType.do?method=view",
-			HANDLE_PARAM,
-			"NfiType"
-		);
-	public static final BusinessObjectDirective VIEW_AUX_RMG_DIM_1 = new BusinessObjectHandleDirective(
-			"/EditAuxRmgDim1.do?method=view",
-			HANDLE_PARAM,
-			"AuxRmgDim1"
-		);
-	public static final BusinessObjectDirective VIEW_AUX_OP_DIM_1 = new BusinessObjectHandleDirective(
-			"/EditAuxOpDim1.do?method=view",
-			HANDLE_PARAM,
-			"AuxOpDim1"
-		);
-	public static final BusinessObjectDirective VIEW_FINANCIAL_STATEMENT_ITEM = new BusinessObjectHandleDirective(
-			"/EditFinancialStatementItem.do?method=view",
-			HANDLE_PARAM,
-			"FinancialStatementItem"
-		);
+	public static final BusinessObjectDirective VIEW_NFI_TYPE = editPageDirective("NfiType");
+	public static final BusinessObjectDirective VIEW_AUX_RMG_DIM_1 = editPageDirective("AuxRmgDim1");
+	public static final BusinessObjectDirective VIEW_AUX_OP_DIM_1 = editPageDirective("AuxOpDim1");
+	public static final BusinessObjectDirective VIEW_FINANCIAL_STATEMENT_ITEM = editPageDirective("FinancialStatementItem");
 	/**
 	 * Incidents open through the acceptIncident method of NewIncident.do rather than through a
 	 * select or view method.
